The worker check's tests stop at the refusal. After a worker is turned away for another district, the next thing tried is a different number that is refused too, so nothing shows that a refused worker can correct the district and get the form. Nothing checks either that the OTP scheme holds back its code until the district is right, or that the code box stays usable after a wrong code. Please cover putting a refused check right, for a plain scheme and for the OTP one. All existing checks should stay as they are.

The refusal test makes two checks on scheme 4. The first gives number BOC/RPR/2024/1001 with district दुर्ग, waits for the dialog containing "इस जिले का नहीं है" and dismisses it. The second gives BOC/RPR/2021/1006, and its comments say that the dialog is only waited for and that the screen must still be the worker check. Both checks end in a refusal, so the test shows that the app can say no twice, but never that it can say yes after having said no.

That gap matters because picking the wrong district is an ordinary slip, and the worker's natural next step is to correct it and try again. Suppose the first refusal left something behind that kept the form from opening. The present test would not notice, provided the second refusal still came up with its own message. I want a case where the same number is refused for one district and accepted for the other.

For the plain scheme I take the same worker, 1001, because the refusal of that number for दुर्ग is already established here. The new case dismisses the dialog, asserts that the screen is still the worker check, and then calls checkWorker with the number alone. Leaving the district out is how the other checks here are made, so the helper's own default is probably the district this worker belongs to. The case ends by requiring bicycleFragment.

I considered carrying on from the end of the existing refusal test, after its second dialog. That would mean dismissing a dialog the test deliberately leaves open, and I don't know for certain whether its button stays on the worker check or leads elsewhere. A separate case avoids that question, and a failure then points directly at the correction rather than at the repeat-application rule. The existing test gains only one assertion: after the district dialog is dismissed, the screen is verifyBocSchemeWithRegNo.

The OTP scheme needs its own case because there is more to get wrong there. Scheme 2 with BOC/RPR/2023/1004 brings up a code box, and the code goes to 9876500004. If the district is wrong, no code should be sent and the box should not open. Today the only check on scheme 2 in the OTP test gives no district at all, so a code sent too early, before the refusal, would pass unnoticed.

To pin that down I read LabourService.lastOtp for the mobile before the refused check and compare it with the value after the dialog. Asserting null would be simpler, but it would rely on the store being empty at the start of every test, which I would have to confirm. With the comparison, null before must be null after, and an older code before must be that same code after. A new code could only slip through by happening to equal the old one, and the assertion that the box is not shown backs it up.

Then the same worker checks again without the other district, the box is waited for, and the code now held by LabourService is typed and must open miniMata. The code has to be read after the box appears, not before, since the value taken at the start may be null or belong to an earlier check. The existing OTP test already reads it in that order, so I keep to it.

The wrong-code test already types a bad code and then the right one, and I leave that order alone. If the sent code is 482913, it types 111111, sees "Wrong OTP", stays on the worker check, then types 482913 and gets the form. If the sent code is 111111, it types 222222 first. Both inputs go the same way afterwards. What I add is an assertion that the box is still shown after the toast, because a worker needs it there to type the code again.

With a second case working the code box, the lookup of btnValidateSchemeOtp, the wait for it, and the type-then-tap pair would each be written out more than once. I put them in three small private helpers at the bottom of the class: one tells whether the box is shown, one waits for it, one types a code and taps the button. They use the same ids and the same "the OTP box" wait label, so the existing test does exactly the same taps as before. I keep them in this class since the OTP step is its own subject.

The one new import is assertFalse, for the box that must stay closed. The file's opening comment lists what is covered and, for the worker check, mentions only the refusals and the OTP step, so it should also mention the refused check that is corrected and sent again. What remains to confirm by running is that the service refuses the district before it sends any code; if it does not, the new OTP case should fail, which is what it is for.

@@ -1,15 +1,16 @@
 /*
  * Tests the scheme list and the worker check. It counts live and closed schemes against the
  * BOCScheme table and taps a closed scheme. It applies for the bicycle scheme through to the
- * acknowledgement and the SMS carrying its number. It also covers the check's refusals and its OTP
- * step. Each test starts from Home through BocSchemeJobs' helpers and reads LabourService's store
- * to know what the app should show.
+ * acknowledgement and the SMS carrying its number. It also covers the check's refusals, a refused
+ * check put right and sent again, and its OTP step. Each test starts from Home through
+ * BocSchemeJobs' helpers and reads LabourService's store to know what the app should show.
  */
 package raipur.nic.cglabour.jobs.schemes.boc
 
 import androidx.recyclerview.widget.RecyclerView
 import labourservice.LabourService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,42 @@
         // The refusal dialog must be dismissed before the next check can be typed.
         checkWorker("BOC/RPR/2024/1001", district = "दुर्ग")
         ok(dialogWith("इस जिले का नहीं है"))
+        assertEquals(R.id.verifyBocSchemeWithRegNo, screenId)
         checkWorker("BOC/RPR/2021/1006")
         // This dialog is only waited for, not dismissed. The screen must still be the worker
         // check.
         dialogWith("पहले ही आवेदन किया जा चुका है")
         assertEquals(R.id.verifyBocSchemeWithRegNo, screenId)
+    }
+
+    /** J2 put right: a worker refused for the district gets the form once the district is corrected. */
+    @Test
+    fun refusedWorkerGetsTheFormWithTheRightDistrict() {
+        openSchemeList()
+        openScheme(4)
+        checkWorker("BOC/RPR/2024/1001", district = "दुर्ग")
+        ok(dialogWith("इस जिले का नहीं है"))
+        assertEquals(R.id.verifyBocSchemeWithRegNo, screenId)
+        // The same number again: only the district differs from the refused check.
+        checkWorker("BOC/RPR/2024/1001")
+        showsScreen(R.id.bicycleFragment)
+    }
+
+    /** J2 with its OTP, put right: the refused check sends no code; the corrected one does, and it opens the form. */
+    @Test
+    fun otpSchemeSendsNoCodeUntilTheDistrictIsRight() {
+        openSchemeList()
+        openScheme(2)
+        // Compared with the code held before the check, so an older code does not matter.
+        val before = LabourService.lastOtp("9876500004")
+        checkWorker("BOC/RPR/2023/1004", district = "दुर्ग")
+        ok(dialogWith("इस जिले का नहीं है"))
+        assertEquals(before, LabourService.lastOtp("9876500004"))
+        assertFalse(otpBoxIsOpen())
+        checkWorker("BOC/RPR/2023/1004")
+        awaitOtpBox()
+        validateWithCode(LabourService.lastOtp("9876500004")!!)
+        showsScreen(R.id.miniMata)
     }
 
     /** J2 with its OTP: a code other than the one sent does not open the form; the one sent, typed next, does. */
@@ -84,17 +116,30 @@
         openSchemeList()
         openScheme(2)
         checkWorker("BOC/RPR/2023/1004")
-        until("the OTP box") { if (root.findViewById<android.view.View>(R.id.btnValidateSchemeOtp).isShown) true else null }
+        awaitOtpBox()
         val sent = LabourService.lastOtp("9876500004")!!
         // The wrong code always differs from the sent one: 222222 if the sent code happens to be
         // 111111, otherwise 111111.
-        type(root, R.id.edMobVerificationCode, if (sent == "111111") "222222" else "111111")
-        click(root, R.id.btnValidateSchemeOtp)
+        validateWithCode(if (sent == "111111") "222222" else "111111")
         until("the wrong-OTP toast") { if (toast() == "Wrong OTP") true else null }
         assertEquals(R.id.verifyBocSchemeWithRegNo, screenId)
-        type(root, R.id.edMobVerificationCode, sent)
-        click(root, R.id.btnValidateSchemeOtp)
+        // The box stays, so that the code can be typed again.
+        assertTrue(otpBoxIsOpen())
+        validateWithCode(sent)
         // The right code, typed over the wrong one, opens the miniMata form.
         showsScreen(R.id.miniMata)
     }
+
+    private fun otpBoxIsOpen(): Boolean =
+        root.findViewById<android.view.View>(R.id.btnValidateSchemeOtp).isShown
+
+    private fun awaitOtpBox() {
+        until("the OTP box") { if (otpBoxIsOpen()) true else null }
+    }
+
+    /** Types the code into the OTP box and taps its button. */
+    private fun validateWithCode(code: String) {
+        type(root, R.id.edMobVerificationCode, code)
+        click(root, R.id.btnValidateSchemeOtp)
+    }
 }
